Sharing by password puts only the bare password on the clipboard, so whoever receives the pasted text cannot tell what it is for. Let code that creates this channel ask for the share title to be copied above the password. Without that request, the copied text must stay as it is.

Once a usable password comes back, the channel hands `body.data.groupPw` straight to `ActionDispatcher.copyToClipboard`, and the comment there says outright that neither the link nor the title is copied. With a title of "Summer sale" and a password of "AB12", the clipboard holds just "AB12". Pasted into a chat, that says nothing about what is being shared, although the bean already carries a title.

I make this a choice fixed at construction. `ShareChannelFactory` builds the channel with `new PasswordShareService()`, so a constructor without arguments has to remain, and it delegates with `false`. Always prepending the title would be shorter, but it would change the clipboard text for every existing share, and whatever reads the password back may expect it alone; that still has to be checked before anyone turns the option on. A new property on `ShareBaseBean` would reach into a type that other channels probably use too, and the signature of `share` is an override, so neither is a good home for a setting that concerns this channel only.

With the option on, the example gives "Summer sale", a line break, then "AB12". With it off, the result is still "AB12". A null or empty title needs care: plain concatenation would produce the word "null" or a leading blank line, so in that case I copy the password alone even when the title was requested. The link stays out of the text in every case. The clip label, the empty fourth argument and the callback are passed as before, so the way a share ends does not depend on the option.

The comment beside the copy and the file's opening description both speak of the password alone, so both need to mention the title. Tests should pin the exact copied text for three cases: the default constructor with a title present, the option on with a title, and the option on with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Gets a password for the share link from PasswordApi and copies it to the clipboard. A missing
  * passwordUrl fails before any request is made. Otherwise the request callback checks the body,
- * and only a non-empty groupPw reaches the clipboard, whose callback ends the share. Every failure
+ * and only a non-empty groupPw reaches the clipboard, below the title if the channel was created
+ * with copyTitle. The clipboard callback ends the share. Every failure
  * path goes through fail, so the share callback, ShareReporter and ShareResultReporter all see the
  * same ShareError.
  */
@@ -33,6 +34,19 @@
  */
 public final class PasswordShareService extends BaseShareChannel {
 
+    private final boolean copyTitle;
+
+    public PasswordShareService() {
+        this(false);
+    }
+
+    /**
+     * @param copyTitle whether a non-empty share title is copied on the line above the password
+     */
+    public PasswordShareService(boolean copyTitle) {
+        this.copyTitle = copyTitle;
+    }
+
     @Override
     public final void share(final Context context, final ShareChannelType channelType, final ShareBaseBean bean, final ShareCallback shareCallback) {
         // One result object serves the whole asynchronous flow, so the request and clipboard
@@ -54,8 +68,10 @@
                     fail(context, channelType, bean, shareCallback, result, ShareError.ErrorResponseParseException);
                     return;
                 }
-                // Only the password is copied, not the link or the title.
-                ActionDispatcher.copyToClipboard(context, "com.meituan.share.password", body.data.groupPw, "", new ActionDispatcher.ActionCallback() {
+                // The link is never copied, and the title only if copyTitle asks for it.
+                String text = copyTitle && !TextUtils.isEmpty(bean.getTitle())
+                        ? bean.getTitle() + "\n" + body.data.groupPw : body.data.groupPw;
+                ActionDispatcher.copyToClipboard(context, "com.meituan.share.password", text, "", new ActionDispatcher.ActionCallback() {
                     @Override
                     public void onSuccess() {
                         ShareResultDispatcher.handleSuccess(channelType, shareCallback);
